Notifications behave differently depending on whether the app is already running. A cold launch from a product or profile notification lands on the home feed and ignores the target. A question notification arriving while the app is open is ignored. A chat notification that arrives while a product or profile page is on top only sets a pending flag, so nothing visible happens, and the expansion is usually lost once the user goes back. Every notification should open its screen the same way at launch and later. A chat notification should bring the user back home with the chat expanded.

Notification handling happens in two places today, and they do not agree. At the end of onCreate only the "question" extra is read: if it is present, a QnaListFragment is pushed through switchContent above the root ContentFragment. onNewIntent reads "product_id", "user_id" and "chat", but not "question". A product or profile notification that starts the activity from cold therefore does nothing beyond showing the home feed. A question notification that reaches a running activity does nothing at all. The class header already claims that launch extras and onNewIntent route to the Q&A list, a product, a profile or chat. That is only half true.

The chat case has its own problem. In onNewIntent, "chat" only sets mExpandChatDialog to true and relies on onResume to call showChatDialog(mExpandChatDialog). showChatDialog starts with a guard that dismisses the dialog unless mContent is a ContentFragment and neither drawer is showing. If a product page or a profile is on top, the resume call is refused and the user sees nothing. The field comment says the flag is cleared only by a successful show, so it stays true. But the next callers that could succeed do not pass it on. The back-stack listener's else branch calls the no-argument showChatDialog(), and the drawer close listener does the same. The first time the user gets back to the root, the chat appears collapsed and the successful call clears the pending expansion. So the request is dropped twice over: first because the screen is wrong, then because the later callers ignore it.

I want one routing method that both entry points call with their intent. onCreate will call it with getIntent() where the question block stands now. onNewIntent will shrink to super plus the same call. Inside the method the extras are checked in the order onNewIntent already uses: product, then user, then chat, with question placed just before chat. Keeping that order means any product or profile intent the running activity handles today is handled the same way. An intent carrying both a product id and a question id is not something the notifications seem to send, so the exact place of question matters little. Putting it after the product and user branches is the choice that changes nothing for those targets. Only one target is opened per intent, as the else-if chain in onNewIntent does now.

Building the fragments moves out of onNewIntent into two small factories. createProductFragment puts "product_id" into the argument bundle. createProfileFragment keeps the current split: the logged-in user's own id gives a ProfileFragment with setSelectedIndex taken from "selected_index" (default -1), and any other id gives a YouProfileFragment. The bundle keys and the default stay exactly as they are. These are extras the notification senders probably set, and changing them would break the receiver side.

For chat, the router sets mExpandChatDialog to true and then asks switchContent for a new ContentFragment. switchContent treats a ContentFragment as the root: it pops the whole back stack instead of pushing, and it calls mSlidingMenu.showContent(), which also closes an open drawer. That is exactly what the chat needs, and it is what the app already does when the menu sends the user home. The other option would be to only close the drawer and leave the page in place. But the guard in showChatDialog would still refuse a non-root fragment, so the chat would still never appear.

Because the pop runs asynchronously, the pending flag has to outlive onResume. The back-stack listener's else branch will call showChatDialog(mExpandChatDialog) instead of the no-argument overload. The drawer close listener will do the same. When nothing is pending the flag is false, so both calls behave exactly like today's collapsed show. When something is pending, whichever caller first finds the root on top with the drawers closed opens the chat expanded. That call clears the flag, so later calls fall back to collapsed. The order of onResume and the pop no longer matters. If onResume runs first, its call is refused and the flag waits. If the pop runs first, the listener shows it.

Take a concrete case. A chat notification arrives while a ProductFragment is on top and nothing else is open. Today mExpandChatDialog becomes true and onResume calls showChatDialog(true). mContent is the ProductFragment, so the guard dismisses the dialog and nothing shows. When the user presses back, the listener calls showChatDialog(), the chat appears collapsed, and the flag goes back to false. With the new routing, switchContent(new ContentFragment()) pops to the root and closes any drawer. The listener sets mContent to the root and calls showChatDialog(true), so the chat opens expanded.

A second case is a cold launch with "product_id" set to "42". Today onCreate installs the root ContentFragment and, with no "question" extra, stops there, so the feed shows and the product is never opened. With the new lines the router builds a ProductFragment whose arguments hold "product_id" → "42" and pushes it. This is the same push the question extra already triggers at that point in onCreate. The root replace and the product push are committed in that order on the same frame manager, so back from the product returns to the feed.

Launching with "chat" needs a little care, because onCreate already reads that extra earlier and calls showChatDialog(mExpandChatDialog) against the fresh root. When the router then reaches its chat branch, it sets the flag again and pops an empty back stack. As far as I know, popping an empty stack does not fire the back-stack listener, and showContent on closed drawers does nothing. So the visible result is unchanged: onResume asks for the expanded chat again over the root, which is the same state the launch already wanted. I keep the earlier read in onCreate as it is. The rest of onCreate, including the dialog's creation before the first show, does not depend on the router.

A drawer that is open at the moment of the notification is the other edge. switchContent closes it through showContent, and the close animation probably finishes after onResume. So onResume's showChatDialog(true) is refused because the drawer is still showing, the flag stays set, and the close listener's call now passes it on. Today the close listener would open the chat collapsed and clear the request.

A logged-out user is left alone. Neither the router nor the factories check the login, because onNewIntent never did for product and profile targets and the fragments handle their own state. verifyUserLogIn stays where it is, in bubbleClick and the action bar. The launch path for question behaves as before, since it was already a plain switchContent(new QnaListFragment()).

Several comments become false or incomplete and need mending. The class header should say that both entry points share one routing path and that a chat notification returns home with the expansion pending. The mExpandChatDialog field comment should say that onResume, the close listener and the back-stack listener all honour the flag until a show succeeds. The onCreate comment above the close listener should stop promising a collapsed chat. The showChatDialog comment should note that a refused call leaves the pending flag untouched. That is the property the new callers rely on, and it sits right above the guard that refuses.

Nothing public changes. switchContent, getCurrentFragment, verifyUserLogIn and the other members that the search view, the cart manager and the instrumentation tests use keep their signatures. The notification receiver and ItemDetailLayout build intents for this activity with the same extras as before, so the senders need no change. The new helpers are private.

A test should pin down four things. Starting the activity with "product_id" makes getCurrentFragment a ProductFragment whose arguments carry that id. Starting it with "user_id" equal to the stored user gives a ProfileFragment, while another id gives a YouProfileFragment. Delivering a "question" intent to a running activity pushes a QnaListFragment. Delivering a "chat" intent while a pushed fragment is on top leaves getCurrentFragment as a ContentFragment with an empty back stack and the chat dialog expanded. A plain back to the root after that should show the chat collapsed, proving the flag was consumed once.

@@ -4,8 +4,10 @@
  * stack. After every back-stack change a listener resets mContent to the shown fragment. From its
  * type the listener sets the title, home icon, drawer touch modes, options menu, chat dialog and
  * cart overlay. The drawer open and close listeners hide or restore the chat dialog, cart overlay
- * and search. Launch extras and onNewIntent route notifications to the Q&A list, a product, a
- * profile or chat. The SpiceManager runs from onResume to onPause, and the cart refresh in
+ * and search. Launch extras and onNewIntent share one routing path that sends notifications to
+ * the Q&A list, a product, a profile or chat; a chat notification returns to the root
+ * ContentFragment and keeps the expanded chat pending until it can be shown. The SpiceManager
+ * runs from onResume to onPause, and the cart refresh in
  * onPrepareOptionsMenu happens only while it is started.
  */
 package bz.goom.peach.app;
@@ -63,8 +65,10 @@
     private SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
     private ChatDialog mChatDialog;
     /**
-     * Pending request to open the chat expanded. It is set from the "chat" extra, acted on in
-     * onResume, and cleared by any successful showChatDialog call.
+     * Pending request to open the chat expanded. It is set from the "chat" extra of the launch or
+     * of a later intent, and cleared by any successful showChatDialog call. Until then onResume,
+     * the drawer close listener and the back-stack listener all pass it on, so it survives a pop
+     * back to the root or a drawer that is still closing.
      */
     private boolean mExpandChatDialog;
     private SlidingMenu mSlidingMenu;
@@ -159,12 +163,12 @@
             });
         }
 
-        // Closing either drawer brings back the collapsed chat and, for OptionsMenu fragments, the
-        // cart overlay.
+        // Closing either drawer brings back the chat, expanded only if a chat notification is still
+        // pending, and, for OptionsMenu fragments, the cart overlay.
         mSlidingMenu.setOnCloseListener(new SlidingMenu.OnCloseListener() {
             @Override
             public void onClose() {
-                showChatDialog();
+                showChatDialog(mExpandChatDialog);
                 attachCartConditionally();
                 SearchManager.getInstance().hide();
             }
@@ -186,7 +190,8 @@
                     actionBar.setIcon(R.drawable.back);
                     hideChatDialog();
                 }else{
-                    showChatDialog();
+                    // A pending chat notification is honoured here once the pop reaches the root.
+                    showChatDialog(mExpandChatDialog);
                     attachCartConditionally();
                     setPeachTitle(getString(R.string.left_and_right));
                     actionBar.setIcon(R.drawable.menu);
@@ -226,12 +231,9 @@
         getActionBar().setIcon(R.drawable.menu);
         mCartAnimation = new CartAnimationDialog(this);
         CartManager.getInstance().setCartAnimationDialog(mCartAnimation);
-        // The question notification sends this extra, so the Q&A list is pushed above the root
-        // ContentFragment.
-        String questionId = getIntent().getStringExtra("question");
-        if(questionId != null){
-            switchContent(new QnaListFragment());
-        }
+        // A launching notification opens its screen above the root ContentFragment, the same way
+        // onNewIntent does when the activity is already running.
+        routeNotification(getIntent());
         // Without a stored user id the drawers cannot be swiped open, overriding the touch modes
         // set earlier.
         if(Preference.getInstance().getUserId() == null){
@@ -293,7 +295,8 @@
     
     /**
      * The chat bubble appears only over the root ContentFragment with both drawers closed; in any
-     * other state it is dismissed instead.
+     * other state it is dismissed instead. A refused call leaves mExpandChatDialog untouched, so a
+     * pending expansion waits for the next caller that passes it on.
      */
     public void showChatDialog(boolean expandChatDialog) {
         if(!(mContent instanceof ContentFragment) || mSlidingMenu.isMenuShowing() || mSlidingMenu.isSecondaryMenuShowing()){
@@ -320,36 +323,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        routeNotification(intent);
+    }
+
+    /**
+     * Opens the screen a notification asks for, at launch and for later intents alike. The extras
+     * are checked in a fixed order, "product_id", "user_id", "question", then "chat", and at most
+     * one target is opened per intent.
+     */
+    private void routeNotification(Intent intent) {
+        if(intent == null){
+            return;
+        }
         String productId = intent.getStringExtra("product_id");
         String userId = intent.getStringExtra("user_id");
+        String questionId = intent.getStringExtra("question");
         boolean chat = intent.getBooleanExtra("chat", false);
-        
+
         if(productId != null){
-            ProductFragment fragment = new ProductFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("product_id", productId);
+            switchContent(createProductFragment(productId));
+        }else if(userId != null){
+            switchContent(createProfileFragment(userId, intent.getIntExtra("selected_index", -1)));
+        }else if(questionId != null){
+            switchContent(new QnaListFragment());
+        }else if(chat){
+            // The chat can only show over the root, so the back stack is popped and any drawer
+            // closed; the flag stays pending until onResume or one of the listeners can show it.
+            mExpandChatDialog = true;
+            switchContent(new ContentFragment());
+        }
+    }
+
+    private ProductFragment createProductFragment(String productId) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("product_id", productId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The logged-in user's own id opens ProfileFragment at the passed tab (-1 when absent); any
+     * other id opens YouProfileFragment.
+     */
+    private Fragment createProfileFragment(String userId, int selectedIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", userId);
+        if(userId.equals(Preference.getInstance().getUserId())){
+            ProfileFragment fragment = new ProfileFragment();
+            fragment.setSelectedIndex(selectedIndex);
             fragment.setArguments(bundle);
-            switchContent(fragment);
-        }else if(userId != null){
-            // The logged-in user's own id opens ProfileFragment at the passed tab (-1 when
-            // absent); any other id opens YouProfileFragment.
-            if(userId.equals(Preference.getInstance().getUserId())){
-                ProfileFragment fragment = new ProfileFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", userId);
-                int index = intent.getIntExtra("selected_index", -1);
-                fragment.setSelectedIndex(index);
-                fragment.setArguments(bundle);
-                switchContent(fragment);
-            }else{
-                YouProfileFragment fragment = new YouProfileFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", userId);
-                fragment.setArguments(bundle);
-                switchContent(fragment);
-            }
-        }else if(chat){
-            mExpandChatDialog = true;
+            return fragment;
+        }else{
+            YouProfileFragment fragment = new YouProfileFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
